Each test's app process starts with its own Analytics service, but the state reset between tests never ends that service, so one test's service lives on into the next. The reset also clears the Analytics singletons by short field names that hold for one library version only. After an upgrade it can null an unrelated field unnoticed, or stop at the first wrong name with the rest uncleared. The reset should end the service as Android would, clear only fields that can hold the singleton, and finish by failing with every name that no longer fits.

The instrumentation creates an `AppMeasurementService` through `Robolectric.buildService(...).create()`, takes the instance with `get()`, and registers its binder for the app to bind to. The controller that `buildService` returns is used inside that one expression and then dropped. `resetState` therefore has nothing with which to end the service, and its `onUnbind` and `onDestroy` are never called there. Every test that starts an application creates another instance, although the purpose here is that nothing of the last test's process is left over.

The clearing of the singletons has a different weakness. The map pairs six classes with field names, and the comment ties those names to play-services-measurement 21.3.0. `getDeclaredField(f)` checks only that some field has that name. Names such as `zza` and `zzc` are short enough that another library version can easily give them to a different field, and then the wrong field is set to null while the real singleton survives into the next test.

Suppose a later version has a static `Boolean` field `zzd` in `zzgd`. Under the present lines `set(null, null)` succeeds on it, the reset reports nothing, and the old `zzgd` instance stays. Under the new lines `Boolean` is not assignable from `zzgd`, so the field is left alone and the reset fails with an `IllegalStateException` whose message contains `com.google.android.gms.measurement.internal.zzgd.zzd`. The cause is then named directly, instead of appearing later as a strange failure in some other test.

Suppose instead that `zzlh` no longer exists. Today its `Class.forName` runs while the map is still being built, so a `ClassNotFoundException` is thrown before any of the six fields is cleared, not even the one in `FirebaseAnalytics`. With the new lines the class name is resolved per entry: the other five are cleared, and the failure then names `zzlh.zzb`. If several names are wrong, one run lists them all, which is what someone upgrading the library needs.

For the service I keep the controller in a property of the environment and call `unbind()` and then `destroy()` on it, which matches the order in which Android ends a bound service. Calling `onDestroy()` directly on the instance would also work, but the controller already exists for driving the lifecycle and knows the intent. This has to happen before `super.resetState()` and before the singletons are cleared, because the service probably still uses the shadows and the library's own state while it shuts down. Ending it afterwards could bring a singleton back just after it was cleared.

The property is nullable because a reset can come without an application having been started, and then there is nothing to end. I set it to null before calling the controller, so that a service that throws while shutting down is not destroyed a second time at the next reset. Such an exception still leaves `resetState` and fails visibly; I don't swallow it, since a service that cannot shut down is worth knowing about.

I considered finding the singleton by type alone, which would do without the field names. A class may hold more than one static field of a fitting type, though, and clearing all of them would be a guess. Keeping the name and also requiring a static field whose type can hold the class is stricter. Assignability is the right test rather than equality, because a singleton may be declared as an interface that its class implements. The one assumption is that all six present fields are declared with their own class or a supertype; the first run against 21.3.0 has to confirm that.

A test should pin down that a service created for one application has received `onDestroy` by the time the next application starts, and that `FirebaseAnalytics.getInstance` returns a different object in two consecutive tests. It is also worth checking that a reset without any started application passes quietly. The failure for wrong names is simplest to check by temporarily misspelling two entries and seeing both in the message.

@@ -16,6 +16,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.android.internal.AndroidTestEnvironment
 import org.robolectric.android.internal.RoboMonitoringInstrumentation
 import org.robolectric.internal.AndroidSandbox
@@ -23,6 +24,7 @@
 import org.robolectric.pluginapi.Sdk
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.shadows.ShadowLog
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -45,24 +47,49 @@
                 shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
                 ShadowLog.setLoggable("FA", Log.VERBOSE)
                 val measurement = Intent("com.google.android.gms.measurement.START").setClass(app, AppMeasurementService::class.java)
-                shadowOf(app).setComponentNameAndServiceForBindService(measurement.component,
-                    Robolectric.buildService(AppMeasurementService::class.java, measurement).create().get().onBind(measurement))
+                val service = Robolectric.buildService(AppMeasurementService::class.java, measurement).create()
+                measurementService = service
+                shadowOf(app).setComponentNameAndServiceForBindService(measurement.component, service.get().onBind(measurement))
                 val info = app.packageManager.getProviderInfo(ComponentName(app, FirebaseInitProvider::class.java), 0)
                 FirebaseInitProvider().attachInfo(app, info)
                 super.callApplicationOnCreate(app)
             }
         }
 
+        /** Analytics' own service in the app's process, null while there is none. */
+        private var measurementService: ServiceController<AppMeasurementService>? = null
+
         override fun resetState() {
+            // The service ends first, while the shadows and singletons that it may use are still there.
+            val service = measurementService
+            measurementService = null
+            service?.unbind()?.destroy()
             super.resetState()
             FirebaseApp.clearInstancesForTest()
             ConfigCacheClient.clearInstancesForTest()
             ConfigStorageClient.clearInstancesForTest()
-            // nor the last process's Analytics: the library's singletons (their names in play-services-measurement 21.3.0)
-            mapOf(FirebaseAnalytics::class.java to "zza", AppMeasurement::class.java to "zza", AnalyticsConnectorImpl::class.java to "zzc",
-                Class.forName("com.google.android.gms.internal.measurement.zzef") to "zzc", Class.forName("com.google.android.gms.measurement.internal.zzgd") to "zzd",
-                Class.forName("com.google.android.gms.measurement.internal.zzlh") to "zzb")
-                .forEach { (c, f) -> c.getDeclaredField(f).apply { isAccessible = true }.set(null, null) }
+            clearAnalytics()
+        }
+
+        /** Clears the last process's Analytics: the library's singletons (their names in play-services-measurement 21.3.0). */
+        private fun clearAnalytics() {
+            val misfits = listOf(
+                FirebaseAnalytics::class.java.name to "zza", AppMeasurement::class.java.name to "zza",
+                AnalyticsConnectorImpl::class.java.name to "zzc", "com.google.android.gms.internal.measurement.zzef" to "zzc",
+                "com.google.android.gms.measurement.internal.zzgd" to "zzd", "com.google.android.gms.measurement.internal.zzlh" to "zzb"
+            ).filterNot { (c, f) -> clearSingleton(c, f) }
+            check(misfits.isEmpty()) { "Not singletons in this version of Analytics: " + misfits.joinToString { (c, f) -> "$c.$f" } }
+        }
+
+        /** False, with nothing cleared, if the class has no static field of this name that can hold its singleton. */
+        private fun clearSingleton(className: String, fieldName: String): Boolean {
+            val owner = try { Class.forName(className) } catch (e: ClassNotFoundException) { return false }
+            val field = owner.declaredFields.find {
+                it.name == fieldName && Modifier.isStatic(it.modifiers) && it.type.isAssignableFrom(owner)
+            } ?: return false
+            field.isAccessible = true
+            field.set(null, null)
+            return true
         }
     }
 }
